The splash screen treats a button as configured even when its label or link is an empty string, so a blank or dead button can be offered. A button should count as configured only when both its label and link have text, independently for each button.

For each button, parseArguments asks the bundle only whether the label key and the deeplink key exist. containsKey says nothing about the value, so a key holding an empty string or null passes just like real text. The code then creates a NavigableDescriptor with INTERNAL_URL and copies in whatever getString returns. A non-null descriptor is probably what makes the button appear later, so configuration that blanks out a field instead of dropping the key most likely ends in a button with no caption, or one that leads nowhere.

I want the decision to rest on the values. Reading the label and link into locals first lets one condition test both with TextUtils.isEmpty, and the same locals then fill navigationValue and the en-US entry, so what is checked is exactly what is used. getString returns null for an absent key and isEmpty accepts null, so the containsKey calls become redundant. The alternative is to keep building the descriptor and hide the button when the views are filled, but that leaves a half-filled descriptor around and splits the rule across two methods.

Take a label of "Join" with a link of "". Today both keys exist, so mNavDesc1 is created with an empty navigationValue; with the new condition this block creates no descriptor. With a label of "Join" and a link of "app/join", the descriptor carries the same type, link and en-US name as today. The second button needs the same treatment, and its check stays separate so that either button can still stand alone.

A label made only of spaces still counts as text, because isEmpty does not trim; I leave that alone. Tests should pin down an empty label, an empty link, a null value, an absent key and a complete pair, for each button, plus an incomplete first button beside a complete second one. TabUtil refers to this fragment only by its class, so nothing changes there.

@@ -64,27 +64,31 @@
             if (args.containsKey(DescriptorMetadataType.SPLASH_HEADER_IMAGE.toString()))
                 mImageLink = args.getString(DescriptorMetadataType.SPLASH_HEADER_IMAGE.toString());
 
-            if (args.containsKey(DescriptorMetadataType.SPLASH_BUTTON_TEXT_1.toString())
-                    && args.containsKey(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_1.toString())) {
+            // An empty label or link counts as missing, just like an absent key, so no button is
+            // set up that would be blank or lead nowhere.
+            String buttonText1 = args.getString(DescriptorMetadataType.SPLASH_BUTTON_TEXT_1.toString());
+            String buttonLink1 = args.getString(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_1.toString());
+            if (!TextUtils.isEmpty(buttonText1) && !TextUtils.isEmpty(buttonLink1)) {
                 mNavDesc1 = new NavigableDescriptor();
                 mNavDesc1.navigationType = NavigationType.INTERNAL_URL;
-                mNavDesc1.navigationValue = args.getString(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_1.toString());
+                mNavDesc1.navigationValue = buttonLink1;
                 Map<String, String> name = new HashMap<>();
                 // The label becomes the only entry of the localized name map, under the en-US key,
                 // which afterViews reads back through LocalizedStringUtil.
-                name.put("en-US", args.getString(DescriptorMetadataType.SPLASH_BUTTON_TEXT_1.toString()));
+                name.put("en-US", buttonText1);
                 mNavDesc1.name = name;
             }
 
             // The second button follows the same rule on its own, so either button can appear
             // without the other.
-            if (args.containsKey(DescriptorMetadataType.SPLASH_BUTTON_TEXT_2.toString())
-                    && args.containsKey(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_2.toString())) {
+            String buttonText2 = args.getString(DescriptorMetadataType.SPLASH_BUTTON_TEXT_2.toString());
+            String buttonLink2 = args.getString(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_2.toString());
+            if (!TextUtils.isEmpty(buttonText2) && !TextUtils.isEmpty(buttonLink2)) {
                 mNavDesc2 = new NavigableDescriptor();
                 mNavDesc2.navigationType = NavigationType.INTERNAL_URL;
-                mNavDesc2.navigationValue = args.getString(DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_2.toString());
+                mNavDesc2.navigationValue = buttonLink2;
                 Map<String, String> name = new HashMap<>();
-                name.put("en-US", args.getString(DescriptorMetadataType.SPLASH_BUTTON_TEXT_2.toString()));
+                name.put("en-US", buttonText2);
                 mNavDesc2.name = name;
             }
         }
